On the welcome screen, the entrance animation of each element is written out in full where the element is declared. Where an element both fades and slides, its duration and delay are typed twice, so adjusting one and forgetting the other leaves the two halves out of step. State each element's timing only once and describe the shared fade-and-slide behaviour in a single place, so the stagger can be read and tuned safely. The screen must look and behave exactly as it does now, with the same durations, delays, slide distances, texts and click actions.

The welcome screen has six animated elements: Skip, the title, Log in, the "or" text, Sign up and the terms text. Each one sits in its own AnimatedVisibility, with `visible = isExpanded.value` and an `enter` transition assembled on the same line. Three of them only fade. The other three add `slideInVertically` to `fadeIn`, and the `tween` given to the slide is a copy of the one given to the fade.

That copy is the real weakness. Log in has `fadeIn(tween(700, 150)) + slideInVertically(tween(700, 150)) { it }`, and nothing ties the two pairs of numbers together. If someone raises the delay to 200 in the fade only, the button starts sliding 50 ms before it starts to appear. The code compiles and the mistake is easy to miss, because the numbers sit in the middle of a long line. The title and Sign up carry the same risk.

I want one private composable, `StaggeredEntrance`, that takes the visibility, a duration, an optional delay and an optional slide offset. It builds the fade, adds the slide with the same duration and delay when an offset is given, and passes the result to AnimatedVisibility. Each element then states its timing once, and a mismatch between the two parts can no longer be written at the call.

A smaller option would be to pull out only a function that returns an EnterTransition. It would fix the doubled timing, but every element would still repeat the AnimatedVisibility wrapper around it. Another option is a list of entries that the column loops over. That fits badly here, because the elements differ in content, the spacers between them differ in height, and a weighted spacer comes before the terms text. A wrapper with a content lambda leaves the column reading top to bottom as it does today.

The slide parameter is a nullable function from full height to offset, in the shape that `slideInVertically` already accepts. The title can therefore keep `{ it / 2 }` and the two buttons can keep `{ it }`. A null default means no slide at all, which is what Skip, "or" and the terms text need. I prefer this to a default offset of zero, because a zero offset would still attach a slide transition to elements that have none now.

The receiver matters. These calls are made inside a Column, where AnimatedVisibility resolves to the ColumnScope extension. A helper without that receiver would resolve to the general overload, which has a different default exit transition. The flag only goes from false to true, so the exit probably never plays, but I see no reason to change the overload silently. Making the helper an extension on ColumnScope keeps the same one, at the cost of one import.

Take the title as an example. At present it gets `tween(600)` for both the fade and the slide, with an offset of half its height, so a text 48 px tall starts 24 px below its slot. With the helper it passes 600 and `{ it / 2 }`, and the delay defaults to 0, which is also the default delay of `tween`. The fade and the slide still run from 0 to 600 ms, and the start offset is still 24 px.

Log in is the case with a delay. Today both of its tweens wait 150 ms and run for 700 ms, so the entrance ends 850 ms after the flag flips, and the button starts one full height low. Passing 700, 150 and `{ it }` gives the same two tweens and the same offset. For the "or" text, 500 and 250 with no offset produce only the fade, which finishes at 750 ms as before.

Some comments need to follow the code. The one above Log in explains `tween(700, 150)`, a call that will no longer be written there, so the meaning of duration and delay belongs beside the helper, while the list of delays down the column stays where it helps the reader. The header says the transitions differ only by their tween delays, which is already inexact because the durations range from 400 to 700 ms and some elements slide. I will have it name duration, delay and slide offset. The comment about the title's offset stays true and can remain.

The helper is private and the click handlers and texts stay inside the content lambdas, so callers of the screen have nothing to adapt to. A useful Compose test would pause the main clock, let the flag flip, and check the title's position at the start and after 600 ms, and then do the same for Log in at 150 ms and 850 ms. It should also check that the "or" text never moves vertically within its slot, which pins down the null offset case.

@@ -1,9 +1,9 @@
 /*
  * Welcome screen offering log-in and sign-up routes over a faint circular backdrop, with each
- * element entering by a staggered fade or slide. One remembered flag flips once after the first
- * composition and drives every AnimatedVisibility, so all transitions start together and differ
- * only by their tween delays. Pressing back signs out of Firebase before popping the stack, while
- * Skip pops only when a user is already signed in.
+ * element entering through StaggeredEntrance. One remembered flag flips once after the first
+ * composition and drives every entrance, so all transitions are triggered together and differ only
+ * by duration, delay and slide offset. Pressing back signs out of Firebase before popping the
+ * stack, while Skip pops only when a user is already signed in.
  */
 @file:JvmName("AuthScreensFile") // the object AuthScreens (AuthScreensCalls.kt, as NavComposables and app.actions4.SwitchLambda 13 call it) takes the class name
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,7 +66,7 @@
         }
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             VerticalSpacer(20)
-            AnimatedVisibility(visible = isExpanded.value, enter = fadeIn(tween(400))){
+            StaggeredEntrance(visible = isExpanded.value, durationMillis = 400){
                 // With no signed-in user this click does nothing, so Skip cannot bypass
                 // authentication.
                 TextButton(onClick = { if (viewModel.firebaseAuth.currentUser != null) parentController.popBackStack() }){
@@ -75,24 +76,23 @@
             VerticalSpacer(36)
             // The lambda gives the start offset, so the title begins half its own height below its
             // slot, e.g. 24 px for a text 48 px tall.
-            AnimatedVisibility(visible = isExpanded.value, enter = fadeIn(tween(600)) + slideInVertically(tween(600)) { it / 2 }){
+            StaggeredEntrance(visible = isExpanded.value, durationMillis = 600, initialOffsetY = { it / 2 }){
                 Text("Welcome", style = MaterialTheme.typography.headlineMedium)
             }
             VerticalSpacer(40)
-            // tween(700, 150) runs for 700 ms after a 150 ms delay; with delays of 0, 0, 150, 250,
-            // 300 and 400 ms down the column, elements appear top to bottom, and the offset of it
-            // starts this button a full height lower.
-            AnimatedVisibility(visible = isExpanded.value, enter = fadeIn(tween(700, 150)) + slideInVertically(tween(700, 150)) { it }){
+            // With delays of 0, 0, 150, 250, 300 and 400 ms down the column, elements appear top to
+            // bottom, and the offset of it starts this button a full height lower.
+            StaggeredEntrance(visible = isExpanded.value, durationMillis = 700, delayMillis = 150, initialOffsetY = { it }){
                 Button(onClick = { parentController.navigate(AuthRoutes.LoginScreen) }, modifier = Modifier.fillMaxWidth()){
                     Text("Log in")
                 }
             }
             VerticalSpacer(16)
-            AnimatedVisibility(visible = isExpanded.value, enter = fadeIn(tween(500, 250))){
+            StaggeredEntrance(visible = isExpanded.value, durationMillis = 500, delayMillis = 250){
                 Text("or")
             }
             VerticalSpacer(16)
-            AnimatedVisibility(visible = isExpanded.value, enter = fadeIn(tween(700, 300)) + slideInVertically(tween(700, 300)) { it }){
+            StaggeredEntrance(visible = isExpanded.value, durationMillis = 700, delayMillis = 300, initialOffsetY = { it }){
                 OutlinedButton(onClick = { parentController.navigate(AuthRoutes.SignUpScreen) }, modifier = Modifier.fillMaxWidth()){
                     Text("Sign up")
                 }
@@ -100,9 +100,34 @@
             // The weighted spacer takes the remaining height, pinning the terms text to the bottom
             // of the column.
             Spacer(modifier = Modifier.weight(1f))
-            AnimatedVisibility(visible = isExpanded.value, enter = fadeIn(tween(500, 400))){
+            StaggeredEntrance(visible = isExpanded.value, durationMillis = 500, delayMillis = 400){
                 Text("By continuing you agree to the terms", style = MaterialTheme.typography.bodySmall)
             }
         }
     }
 }
+
+// Shows one element of the column with the entrance of this screen: a fade that runs for
+// durationMillis after a wait of delayMillis, joined by a slide when initialOffsetY is given. That
+// lambda receives the full height of the element and returns how far below its slot it starts.
+// The ColumnScope receiver keeps AnimatedVisibility resolving to its ColumnScope overload, as it
+// does for a direct call in the Column content.
+@Composable
+private fun ColumnScope.StaggeredEntrance(
+    visible: Boolean,
+    durationMillis: Int,
+    delayMillis: Int = 0,
+    initialOffsetY: ((fullHeight: Int) -> Int)? = null,
+    content: @Composable () -> Unit
+) {
+    val fade = fadeIn(tween(durationMillis, delayMillis))
+    // The slide takes the same timing as the fade, so both parts start and end together.
+    val enter = if (initialOffsetY == null) {
+        fade
+    } else {
+        fade + slideInVertically(tween(durationMillis, delayMillis), initialOffsetY)
+    }
+    AnimatedVisibility(visible = visible, enter = enter){
+        content()
+    }
+}
